Reading through the transform subject silently drops attributes that have no value. When a leaf getter returns null, when an intermediate object on the path is null, or when an XBO has no getter for the requested attribute, the path produces no target at all. A mapping cannot tell "not present" apart from "path never matched", and cannot clear or default the destination field. Callers should be able to opt in, when creating the subject, to receiving a target with a null value at the full requested path in these cases. The default behaviour must stay exactly as it is.

Today `recursiveGet` walks the path pair by pair and reads the getter for element idx+1 from the object reached at idx. It ignores absent data in three places. First, on the last step a scalar `nextObject` that is null is dropped by the `if (nextObject != null)` check. Second, a null scalar returned for an intermediate element is assigned to `currentObject`, and the next iteration's `if (currentObject == null) return;` ends the branch. Third, a missing getter on an `XBO` instance returns, on the grounds that there is no data to report. In all three cases `resultList` gets nothing for the branch.

That is fine for a caller who only copies values that exist. A caller who maps one message onto another, though, receives an empty list for "Desc is null" and the same empty list for "the record is not there". It has no chance to reset or default a target field when the source attribute is missing. The information is available at exactly these three points in the walk, so this is where it should surface.

I want this as an opt-in option on the subject rather than a change of behaviour. Existing callers build the subject with `new XBOTransformSubject(payload)` and turn `get(path)` results into strings of path and value. They would suddenly see null entries, and probably fall over on them. So I keep both existing constructors. The two-argument one delegates to a new three-argument constructor with `reportNullValues` set to false, and a plain getter exposes the flag alongside `getPayload` and `getContext`. A per-call argument on `get` is the other shape the code suggests. But `get(String)` and `get(BeanEntityPath)` are overrides of the base type, and the context is already fixed per instance, so a per-instance setting matches how the class is configured today.

The leaf case is the simplest. The condition becomes `nextObject != null || reportNullValues`. With the option on, the leaf name is appended to `currentPath` and a `TransformSubjectTarget` carrying a null value is created, exactly like a present value. With the option off, the condition reduces to the old one.

The other two cases need a path for an object that was never reached. I add a small private helper, `addNullTarget`. It copies `currentPath`, the same way the list branches already do with `new BeanEntityPath(currentPath)`, so it never mutates the shared path. It then appends every remaining path element from a given index to the end, and adds one null target. An element marked indexed is written as name plus `[index]`, the same form the list branches use. An element that is not indexed is written by name only. A sequence that was never reached therefore appears without an index, since there is no entry to number. That is an honest result for a branch that does not exist, and I will say so in the comment.

Where the helper starts matters. At the `currentObject == null` check, the previous step has already added element idx to `currentPath`, either as a plain name in the scalar branch or as `name[i]` when a recursive call began with a list entry. So the unresolved part starts at idx+1. The same holds at the missing-getter check on an `XBO`: the getter for element idx+1 is the one that is absent. Both calls therefore pass `idx + 1`. When idx is 0 the root name is added before either check, so the invariant still holds.

Take the path Root/AcctRec/AcctInfo/Desc on a response with one record whose `AcctInfo` is present but whose Desc is null. Today the walk starts at 1 with the prefix Root/AcctRec[0], adds AcctInfo, reads null for Desc on the last step and yields no target. With the option on it yields one target, Root/AcctRec[0]/AcctInfo/Desc, with a null value. If `AcctInfo` itself is null, today the branch ends at the null check on the next pass with nothing. With the option on it yields Root/AcctRec[0]/AcctInfo/Desc with a null value via the helper. Two records, one complete and one missing the value, now give two targets instead of one.

Some cases I leave alone on purpose. An empty sequence (`nextObjectList.isEmpty()`) still returns nothing. An empty list means there are no entries to map, not a missing attribute, and inventing an index for a non-existent entry would be wrong. The early `Collections.emptyList()` returns in `get` also stay: a missing message object, no business objects, a class mismatch, and the XQO Keys path. There, no record exists at all, so there is nothing to report "as null". A missing getter on a non-XBO class still throws `XBOInternalStructureException`, because that is a structural error and not absent data. Out-of-range indexes still throw from `List.get`, as before.

List entries on the last step need no change. Those branches already report whatever `nextObjectList.get(objListIdx)` returns, null included, regardless of the option.

`set` is not affected. It already throws on unresolved paths, and the option is only about reading. `validate` is static, does not touch instances, and does not change. `TransformSubjectTarget` already takes the value as a plain object. A null value there is probably fine, but the consumers that opt in must handle it, and that is their choice.

Comments need fixing where they would become false. "A null leaf value produces no target" becomes conditional on the option. So do the note at the intermediate-null check and the note on the missing getter for an XBO.

Tests should pin down the following. With the default constructor, a null leaf, a null intermediate and a missing XBO getter still produce no targets, and the existing string assertions stay identical. With the option on, each of those produces exactly one target at the full requested path with a null value. In a multi-record response, the record indexes in the reported paths are correct. An empty sequence still produces nothing. A non-XBO class with a missing getter still throws. A further case should cover a path through an unreached non-indexed sequence, so that the element comes out by bare name.

@@ -32,6 +32,8 @@
 
     private Payload payload;
     private Object context;
+    // When set, absent attributes on the path are reported as targets with a null value.
+    private boolean reportNullValues;
 
     // NOTE: This instance is reused among all objects and marked as static!
     private static MethodCacheBuilder methodCacheBuilder = new MethodCacheBuilder();
@@ -62,8 +64,24 @@
 
     public XBOTransformSubject(Payload payload, Object ctx)
     {
+        // Absent attributes produce no targets unless requested otherwise.
+        this(payload, ctx, false);
+    }
+
+    /**
+     * @param reportNullValues when true, get reports a target with a null value for every path
+     *                         whose leaf is null, whose intermediate object is null, or whose
+     *                         attribute has no getter on an XBO; otherwise such paths are skipped
+     */
+    public XBOTransformSubject(Payload payload, Object ctx, boolean reportNullValues)
+    {
         this.payload = payload;
         this.context = ctx;
+        this.reportNullValues = reportNullValues;
+    }
+
+    public boolean isReportNullValues() {
+        return reportNullValues;
     }
 
     public Payload getPayload() {
@@ -219,9 +237,12 @@
                 currentPath.add(element.getName());
             }
 
-            // A null from a scalar getter in the previous step ends this branch here without
-            // adding a target.
+            // A null from a scalar getter in the previous step ends this branch here; a target is
+            // added only when null values are reported, carrying the rest of the path unresolved.
             if (currentObject == null) {
+                if (reportNullValues) {
+                    addNullTarget(path, idx + 1, currentPath, resultList);
+                }
                 return;
             }
 
@@ -230,8 +251,12 @@
             // A missing getter is tolerated only on an XBO; on any other class it means the path
             // does not fit the object model.
             if (method == null) {
-                // XBO specific: no getter on an XBO means there is no data to report
+                // XBO specific: no getter on an XBO means there is no data to report, except a
+                // null target when null values are reported
                 if (currentObject instanceof XBO) {
+                    if (reportNullValues) {
+                        addNullTarget(path, idx + 1, currentPath, resultList);
+                    }
                     return;
                 }
 
@@ -244,10 +269,10 @@
 
             if (!(nextObject instanceof List))
             {
-                // A null leaf value produces no target.
+                // A null leaf value produces a target only when null values are reported.
                 if (isLast) {
                     // attribute and it is the last element
-                    if (nextObject != null) {
+                    if (nextObject != null || reportNullValues) {
                         currentPath.add(nextElement.getName());
                         TransformSubjectTarget target = new TransformSubjectTarget(currentPath.asString(), nextObject, context);
                         resultList.add(target);
@@ -322,6 +347,29 @@
     }
 
 
+    /*
+     * Reports a null value for a path that could not be resolved: the resolved prefix is copied and
+     * every remaining element from fromIndex on is appended as it stands in the requested path.
+     * Indexed elements keep their index; sequences never reached are named without an index.
+     */
+    private void addNullTarget(BeanEntityPath path, int fromIndex, BeanEntityPath currentPath,
+                               List<TransformSubjectTarget> resultList)
+    {
+        BeanEntityPath nullPath = new BeanEntityPath(currentPath); // inherits current path
+        for (int i = fromIndex; i < path.size(); i++) {
+            BeanEntityPathElement element = path.get(i);
+            if (element.isIndexed()) {
+                nullPath.add(element.getName() + "[" + element.getIndex() + "]");
+            }
+            else {
+                nullPath.add(element.getName());
+            }
+        }
+        TransformSubjectTarget target = new TransformSubjectTarget(nullPath.asString(), null, context);
+        resultList.add(target);
+    }
+
+
     @Override
     public void set(String path, Object value) {
         BeanEntityPath beanEntityPath = TransformSubjectHelper.createBeanEntityPath(path);
